When the order server reports success but its data carries no extension, the payment order is thrown away and the caller gets null, even though a valid order ID came back. A successful reply without an extension should still produce a usable order.

parseOrderResult treats state 1 as success, takes the data object and builds a U8Order from getString("orderID") and getString("extension"). getString throws when a key is absent. The catch block prints that exception and returns the still-null localU8Order. So a reply such as {"state":1,"data":{"orderID":"123"}} gives null. For the caller that looks the same as a rejected order, although the server did create order 123. The comment above the state check even lists a missing extension key as a failure. The extension is just the value the server echoes back. It is not what identifies the order, so losing the whole order over it is too strict.

I could swap getString for optString, but that quietly turns a missing extension into an empty string, and callers could not tell "absent" from "sent as empty". I would rather check has("extension") and leave the extension null when the key is missing. When the key is present I keep calling getString, so every reply that works today gives exactly the same U8Order. That includes one where extension is a JSON null, which getString still turns into the text it does now. orderID stays required: without it there is no order, so a missing orderID still ends in null through the same catch.

The only new behaviour is a non-null order whose extension is null. U8Order probably just stores what it is given, but I still need to check that its getters and the payment code that reads the extension cope with null. The comment above the state check has to change too: it should name only the missing orderID as fatal and state that extension is optional. getOrder and the sign code are not involved. The no-token path still returns null, as the existing test expects.

Examples. {"state":1,"data":{"orderID":"123","extension":"abc"}} gives order 123 with extension "abc", both now and after. {"state":1,"data":{"orderID":"123"}} gives null today and order 123 with a null extension afterwards. {"state":1,"data":{"extension":"abc"}} and {"state":0} stay null. A test should pin all three cases.

@@ -115,14 +115,21 @@
 		try {
 			JSONObject resultJson = new JSONObject(result);
 			// Only state 1 counts as success; any other state, a non-JSON reply or a missing
-			// orderID or extension key yields null.
+			// orderID key yields null. The extension key is optional: when the server leaves
+			// it out, the order is still returned, with a null extension.
 			int state = resultJson.getInt("state");
 			if (state != 1) {
 				Log.d("U8SDK", "get order failed. the state is " + state);
 			} else {
 				JSONObject orderJson = resultJson.getJSONObject("data");
 				Log.d("U8SDK", "Server return jsonData===" + orderJson.toString());
-				localU8Order = new U8Order(orderJson.getString("orderID"), orderJson.getString("extension"));
+				String extension = null;
+				if (orderJson.has("extension")) {
+					extension = orderJson.getString("extension");
+				} else {
+					Log.d("U8SDK", "Server returned no extension for this order");
+				}
+				localU8Order = new U8Order(orderJson.getString("orderID"), extension);
 			}
 
 		} catch (Exception localException) {
